The test for the lucky bag grab card covers too little. It taps the room once, in the middle, so a card that still swallows touches near the edges before any bag is shown would go unnoticed. It would also pass if the card never ended up over the room at all, because a bare room takes the tap just as well. We want the test to show that the room stays tappable out to its corners, and to fail clearly when no card lies above the room. The existing check of the centre tap must stay.

The present test builds a room with one TextView filling it, creates the grab card through createWithLayoutParams, and sends a single tap to the centre of that TextView. It then expects one click. This is a sound check of one point, but the promise it stands for is wider: with no bag shown, the card must not get between the finger and the room anywhere. Two gaps follow from how the test is written.

The first gap is the position. The helper computes the point itself, from half the width and half the height, so no caller can ask for another spot. Suppose the TextView is 320 by 470 and starts at (0, 50) in the window. The only touch ever sent is at (160, 285). If some part of the card stayed touchable along the bottom edge, say around (319, 519), the count would still be 1 and the test would pass.

The second gap is that nothing confirms the card is there. After createWithLayoutParams returns and the looper is idle, the test goes straight to the tap. If the call left the room with only its TextView, the tap would land on an uncovered view, the count would be 1, and the result would look like proof that the card lets touches through. A check about what lies underneath needs to establish first that something lies on top.

For the position I let the tap helper take an offset from the TextView's top left corner and keep the conversion to window coordinates inside it. The centre case then passes half the width and half the height and produces the same (160, 285) as before. The corner case passes zero or the last pixel on each axis. With the sizes above, that gives (0, 50), (319, 50), (0, 519) and (319, 519). The far side has to be the width or height less one, because a point at the full width or height is already outside the view, and a tap there would miss for a reason that has nothing to do with the card.

For the card's presence I compare the room's last child with the TextView. The last child of the RelativeLayout is drawn on top and, with no elevation or custom order in play, is offered touches first, so it must not be the TextView. If the card is missing, the child count is 1, the child at index 0 is the TextView itself, and the assertion fails with its own message, where the present lines go on to pass. It also fails if the card is somehow placed underneath. A bare count greater than one would miss that last case. I could look at the object createWithLayoutParams returns, but the present code ignores it, and the child order says exactly what this test needs without leaning on more of the card's interface.

Both tests need the same room, so the preparation moves into a method run before each of them, with the activity and the TextView held as fields. JUnit creates a fresh instance per test method, so the click count starts at zero each time and neither case depends on the order of execution. Once the counter is a field, the lambda can increment a plain int, and the AtomicInteger, which exists only because captured locals must be effectively final, has no purpose left. Its import and the comment explaining it go too.

I considered putting the corner taps into the existing test. Keeping them apart is better: the centre case keeps its name and its message, and a failure says at once whether the middle or the edge is blocked. Within the corner case I check the running count after each tap, expecting 1, 2, 3 and then 4. A single check at the end would only say that some corner was lost, and the four messages say which one.

Several taps in one test are safe with the helper as it stands. It sends a complete DOWN and UP for each tap and idles the main looper afterwards, which lets the posted click run before the count is read. I leave that part alone, including the 50 ms between the two events, so the gesture itself is the one the centre case already relies on.

The opening comment speaks only of a tap at the centre, so it has to mention the corners and the check that the card is on top. I limit this to the state before any bag is shown. What the card does with touches while a bag is visible is a separate behaviour and probably needs its own preparation, so it does not belong in these cases.

@@ -1,32 +1,32 @@
 /*
- * Checks that a tap at the centre of a full-size TextView still reaches that TextView's click
- * listener after LuckyBagGrabView is created on top of it in the room's container with centred
- * params and no bag is shown. The tap is sent through Activity.dispatchTouchEvent, so it travels
- * the whole view hierarchy, including the grab view above.
+ * Checks that taps at the centre and in each corner of a full-size TextView still reach that
+ * TextView's click listener after LuckyBagGrabView is created on top of it in the room's container
+ * with centred params and no bag is shown. That the grab view really lies on top is checked first.
+ * The taps are sent through Activity.dispatchTouchEvent, so they travel the whole view hierarchy,
+ * including the grab view above.
  */
 package com.yy.mobile.ui.luckybag.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lucky-bag grab card as the room's grab module makes it (createWithLayoutParams, centred in
@@ -36,16 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBagGrabViewTest {
 
-    @Test
-    public void theRoomUnderTheGrabCardTakesATapBeforeAnyBagIsShown() {
+    private Activity activity;
+    private TextView below;
+    private int taps;
+
+    @Before
+    public void putTheGrabCardOverTheRoom() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout room = new RelativeLayout(activity);
-        TextView below = new TextView(activity);
-        // AtomicInteger serves as a mutable counter the click lambda can capture, since locals it
-        // captures must be effectively final.
-        AtomicInteger taps = new AtomicInteger();
-        below.setOnClickListener(v -> taps.incrementAndGet());
+        below = new TextView(activity);
+        below.setOnClickListener(v -> taps++);
         room.addView(below, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(room);
 
@@ -56,20 +57,39 @@
         LuckyBagGrabView.Companion.createWithLayoutParams(activity, room, params);
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(activity, below);
-        assertEquals("the room took the tap", 1, taps.get());
+        // Without a card on top, the taps would reach the room whatever the card does.
+        assertNotSame("the grab card lies above the room", below, room.getChildAt(room.getChildCount() - 1));
     }
 
-    /** A finger's tap through the activity at the view's centre. */
-    private static void tap(Activity activity, View view) {
+    @Test
+    public void theRoomUnderTheGrabCardTakesATapBeforeAnyBagIsShown() {
+        tap(below.getWidth() / 2f, below.getHeight() / 2f);
+        assertEquals("the room took the tap", 1, taps);
+    }
+
+    @Test
+    public void theRoomUnderTheGrabCardTakesATapInEachCornerBeforeAnyBagIsShown() {
+        // The last pixel on each axis: a point at the full width or height is already outside.
+        float right = below.getWidth() - 1;
+        float bottom = below.getHeight() - 1;
+        tap(0, 0);
+        assertEquals("the room took the tap at the top left", 1, taps);
+        tap(right, 0);
+        assertEquals("the room took the tap at the top right", 2, taps);
+        tap(0, bottom);
+        assertEquals("the room took the tap at the bottom left", 3, taps);
+        tap(right, bottom);
+        assertEquals("the room took the tap at the bottom right", 4, taps);
+    }
+
+    /** A finger's tap through the activity at an offset from the top left corner of the view below. */
+    private void tap(float offsetX, float offsetY) {
         // Window coordinates are used because the events go to the activity's window, not to the
         // view itself.
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre is the left edge plus half the width, and likewise the top edge plus half the
-        // height.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        below.getLocationInWindow(at);
+        float x = at[0] + offsetX;
+        float y = at[1] + offsetY;
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point, with no meta state, make a single
         // tap.
